Toggling the expandable section while its 300 ms animation is still running misbehaves. Tapping the arrow mid-collapse makes the content jump to zero height before it grows again. Tapping mid-expand makes it jump to full height before it shrinks. A collapse that is cut short still reports to the animation listener as if it had finished. Calling ExpandOpen while an expand is running, or ExpandClose while a collapse is running, stops that animation and leaves the content stuck at a partial height. A reversal should continue smoothly from where the content is, and a repeated call should not disturb a running animation.

Each toggle today begins with clearAnimation() and then builds a fresh DropDownAnim. That animation only knows two shapes. Opening always grows from 0 to the measured height with newHeight = (int) (targetHeight * interpolatedTime). Closing always shrinks from targetHeight to 0 with (int) (targetHeight * (1 - interpolatedTime)). Neither looks at the height the content actually has, and the running animation has been writing that height into mContentView's layout params on every frame. So when one animation replaces another halfway through, the first frame of the new one snaps the content to 0 or to full height.

Take a content height of 200. A collapse is interrupted when its last frame has set the params to 120. The new expand's first frame at interpolatedTime 0.25 sets (int) (200 * 0.25) = 50, so the content jumps down from 120 to near zero and grows again. The reverse case behaves the same way. An expand interrupted at 120 is followed by a collapse whose frame at 0.25 gives (int) (200 * 0.75) = 150, so the content jumps up before it shrinks.

There is a second problem in the same path. View.clearAnimation() detaches the current animation, and in Android a started, unfinished animation fires onAnimationEnd when it is detached. The collapse carries animListener, so cancelling a collapse to reverse it calls OnAnimationListener(false). That tells the listener a collapse finished that never did, and the content is about to open.

The third problem is in ExpandOpen and ExpandClose. They call clearAnimation() unconditionally, before the isExpand check. If an expand is running, isExpand is already true. A second ExpandOpen then cancels the expand and starts nothing new, so the content stays at whatever partial height the last frame left. ExpandClose does the same to a running collapse.

I want one private helper that every toggle uses in place of the bare clearAnimation(). It reads getAnimation() on this layout, because that is where startAnimation puts the DropDownAnim. If that animation is a DropDownAnim that hasStarted() and not hasEnded(), the helper records mContentView's current params height. A started animation has already applied at least one frame, but I keep a guard so that only a non-negative height is recorded, never WRAP_CONTENT. The helper then sets that animation's listener to null, calls clearAnimation(), and returns the recorded height, or -1 when nothing was running. Dropping the listener only on cancellation keeps the existing contract: a collapse that runs to its end still reports false exactly as before. The height has to be read before clearAnimation(), because after that getAnimation() no longer returns the animation.

DropDownAnim gains a startHeight. The existing three-argument constructor stays and delegates, with a start of 0 for an opening and targetHeight for a closing, so anything that builds it that way keeps its behaviour. Opening then computes startHeight plus the truncated share of the gap to targetHeight. Closing scales startHeight by (1 - interpolatedTime). In initialize the opening target is still taken from mContentHeight, so the reason for reading it there still holds: the first open comes before any measure pass. I also clamp startHeight to that target, so that if the content shrank since the interrupted animation, the opening does not start above where it ends. With a fresh start both formulas reduce exactly to the old ones. Height 200 at 0.25 still gives 50 opening and 150 closing, and the last frame still lands on exactly 200 or 0.

With the new lines, the collapse interrupted at 120 becomes an expand whose frame at 0.25 is 120 + (int) (80 * 0.25) = 140, ending at 200. The expand interrupted at 120 becomes a collapse whose frame at 0.25 is (int) (120 * 0.75) = 90, ending at 0. There is no jump in either direction.

In ExpandOpen and ExpandClose I move the cancellation inside the state check, so a call that changes nothing leaves a running animation alone. That is a behaviour difference callers can notice. The image animation and the OnExpandListener notification still happen on every call, as the javadocs promise, and the javadocs are updated to say the running animation is kept. The tap handler always toggles, so it always cancels and restarts, now from the reached height. Its isClick gate and its ordering stay as they are. The call in onFinishInflate finds no animation, so the first open still grows from 0.

Several comments need mending. The class header says the content grows from 0 and that OnAnimationListener hears the end of a collapse; it now also covers interrupted animations and says a cut-short collapse stays silent. The example comment in applyTransformation gains the interrupted case. The initialize comment changes from "height" to "heights". The tap handler's comment says the new animation carries on from the reached height.

A test should pin down several cases. First, the fresh open from onFinishInflate still ends at the measured height. Second, a collapse cancelled by a tap partway through does not call OnAnimationListener, while a completed collapse still calls it once with false. Third, after an interrupted collapse, the first frame of the new expand is not below the height the collapse had reached. Fourth, a second ExpandOpen during an expand lets the content still reach full height. isExpand must keep flipping exactly as today, so the existing assertions that the layout starts open and closes from its arrow stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides a tagged content child with a 300 ms height animation, toggled by a tagged image
  * or by ExpandOpen and ExpandClose. onMeasure records the content's natural height in
- * mContentHeight. DropDownAnim reads that height and grows the content's layout height from 0 or
- * shrinks it to 0, with a requestLayout on each frame. isExpand is the shared state: every open,
- * close or tap checks or flips it, replays the image's in or out animation, and reports the state
- * to OnExpandListener. Only collapse animations carry animListener, so OnAnimationListener hears
- * only the end of a collapse.
+ * mContentHeight. DropDownAnim reads that height and grows the content's layout height to it or
+ * shrinks it to 0, with a requestLayout on each frame. A toggle that interrupts a running expand
+ * or collapse starts from the height that animation had reached instead of from 0 or full height.
+ * isExpand is the shared state: every open, close or tap checks or flips it, replays the image's
+ * in or out animation, and reports the state to OnExpandListener. Only collapse animations carry
+ * animListener, so OnAnimationListener hears only the end of a collapse that runs its course; a
+ * collapse cut short by a reversal stays silent.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -125,11 +127,17 @@
     class DropDownAnim extends Animation {
         private View view;
         private int targetHeight;
+        private int startHeight;
         private boolean down;
 
         public DropDownAnim(View view, int targetHeight, boolean down) {
+            this(view, targetHeight, down, down ? 0 : targetHeight);
+        }
+
+        public DropDownAnim(View view, int targetHeight, boolean down, int startHeight) {
             this.view = view;
             this.targetHeight = targetHeight;
+            this.startHeight = startHeight;
             this.down = down;
         }
 
@@ -137,12 +145,12 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int newHeight;
             if (down) {
-                // Example: targetHeight 200 at interpolatedTime 0.25 gives 50 when opening and 150
-                // when closing. The int cast truncates, and the last frame reaches exactly 200 or
-                // 0.
-                newHeight = (int) (targetHeight * interpolatedTime);
+                // Example: targetHeight 200 at interpolatedTime 0.25 gives 50 when opening from 0
+                // and 150 when closing from 200. Resuming from 120 gives 140 opening and 90
+                // closing. The int cast truncates, and the last frame reaches exactly 200 or 0.
+                newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
+                newHeight = (int) (startHeight * (1 - interpolatedTime));
             }
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
@@ -160,8 +168,10 @@
             // The open that onFinishInflate starts comes before any measure pass, so an opening
             // takes its target when it starts, after the content has been measured.
             if (down) {
-                // Closing animations keep the height that was passed to the constructor.
+                // Closing animations keep the heights that were passed to the constructor. An
+                // opening never starts above the height it grows to.
                 targetHeight = mContentHeight;
+                startHeight = Math.min(startHeight, targetHeight);
             }
         }
 
@@ -176,22 +186,24 @@
     private class ExpandListener implements View.OnClickListener {
         public final void onClick(View v) {
             if (isClick) {
-                // Cancels any expand or collapse still running on this layout, so the new
-                // animation replaces it.
-                clearAnimation();
+                // Stops any expand or collapse still running on this layout, so the new
+                // animation replaces it and carries on from the height it had reached.
+                int reached = stopRunningAnim();
                 // Branching on the old state makes each tap a toggle: closed opens and open
                 // closes.
                 if (!isExpand) {
                     // The target height is taken when the animation starts. A later measure pass
                     // does not change an animation that is already running.
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+                    animationDown = new DropDownAnim(mContentView, mContentHeight, true,
+                            reached >= 0 ? reached : 0);
                     animationDown.setStartOffset(0);
                     animationDown.setDuration(300);
                     startAnimation(animationDown);
                     isExpand = true;
                 } else {
                     isExpand = false;
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+                    animationUp = new DropDownAnim(mContentView, mContentHeight, false,
+                            reached >= 0 ? reached : mContentHeight);
                     animationUp.setStartOffset(0);
                     animationUp.setDuration(300);
                     animationUp.setAnimationListener(animListener);
@@ -217,16 +229,36 @@
     }
 
     /**
-     * Collapses only when the layout is open. It still replays the image's out animation and
-     * notifies OnExpandListener when the layout was already closed.
+     * Stops an expand or collapse that is still running on this layout and returns the content
+     * height it had reached, or -1 when none was running. A collapse stopped this way did not
+     * finish, so its listener is dropped first and OnAnimationListener is not told it ended.
+     */
+    private int stopRunningAnim() {
+        int reached = -1;
+        Animation running = getAnimation();
+        if (running instanceof DropDownAnim && running.hasStarted() && !running.hasEnded()) {
+            int height = mContentView.getLayoutParams().height;
+            if (height >= 0) {
+                reached = height;
+            }
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        return reached;
+    }
+
+    /**
+     * Collapses only when the layout is open, reversing a running expand from the height it
+     * reached. On a layout already closed it leaves a running collapse alone, but still replays
+     * the image's out animation and notifies OnExpandListener.
      */
     public void ExpandClose() {
-        clearAnimation();
-
         {
             if (isExpand) {
+                int reached = stopRunningAnim();
                 isExpand = false;
-                animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+                animationUp = new DropDownAnim(mContentView, mContentHeight, false,
+                        reached >= 0 ? reached : mContentHeight);
                 animationUp.setStartOffset(0);
                 animationUp.setDuration(300);
                 animationUp.setAnimationListener(animListener);
@@ -250,16 +282,18 @@
     }
 
     /**
-     * Expands only when the layout is closed. It still replays the image's in animation and
-     * reports isExpand on every call, so a repeated call repeats the notification.
+     * Expands only when the layout is closed, reversing a running collapse from the height it
+     * reached. A repeated call leaves a running expand alone. It still replays the image's in
+     * animation and reports isExpand on every call, so a repeated call repeats the notification.
      */
     public void ExpandOpen() {
-        clearAnimation();
         {
 
             if (!isExpand) {
+                int reached = stopRunningAnim();
                 isExpand = true;
-                animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+                animationDown = new DropDownAnim(mContentView, mContentHeight, true,
+                        reached >= 0 ? reached : 0);
                 animationDown.setStartOffset(0);
                 animationDown.setDuration(300);
                 startAnimation(animationDown);
